Every event test posts on the machine that loads first, M100 (id 2), so every expected row in T_SFC_MDC_LOG ends in "/2". Nothing checks that the MACHINE_ID written for an event follows the machine chosen in the action bar. Nothing checks that switching machines halfway through a run moves only the later rows, or that a machine choice restored after a restart is where new events go. A tablet that serves two machines could log every event against the wrong one and the suite would still pass.

The suite should pin down all of this:
- every event kind posts for the chosen machine;
- a mid-run switch leaves earlier rows alone;
- runs on two machines keep their own rows;
- the restored choice receives the next event.

All the posting tests in this class follow the same pattern. `loadMachines` calls `setMachineById(0)` and waits until `getMachine()` is non-null. The comment there says this selects the first loaded machine, M100 with id 2. The tests then open a dialog, click OK, and compare the newest log row as "command/time code/param/machine". Because no test changes the machine before posting, the last field is always 2. These assertions cannot tell a post that reads the selected machine from one that is hard-wired to the first machine, or to whatever was selected when the activity started.

The machine spinner test does change the selection. It picks position 1, sees `getMachine().getMachineId()` become 1, restarts the activity and checks that the preference and spinner position come back. It stops there and never posts anything. So the machine a tablet operator actually picks is never connected to the `MACHINE_ID` column, and that column is the only thing the log is about.

This is a coverage gap in the tests, not a suspected bug. I want it closed across every event kind, because each dialog builds its own post. Each of logon, job, part, operation, the three parameterless rows, both downtimes, both counts and custom could source the machine id separately. One test on one event kind would leave the other eleven unguarded.

The main new test selects M200 and then drives a full run on it. It logs on, starts a job, a part and an operation, and runs setup, cycle and teardown start and end. It starts and ends both downtimes and posts a good count and a scrap count. It starts and ends a custom event, then ends the operation, part and job and logs off.

For the choices inside the dialogs I reuse the positions the existing single-machine tests already prove work:
- oper at position 1;
- J-2 at position 1;
- Steel, then P-2 at position 2;
- operation 20 at position 1;
- D4 at position 2 of the machine codes;
- D3 at position 1 of the user codes;
- count 5;
- S2 with count 3;
- C1 with parameter 42 for the start, and C0 for the end.

That way only the machine differs from the proven paths, and any failure points at the machine id rather than a picker I guessed at. Each expected row is then the existing expectation with its last field changed from 2 to 1: "4/0/oper/1", "6/0/P-2/1", "14/2/3.S2/1", "1/0/42/1", "3/1/null/1" and so on.

Comparing rows one `ok()` at a time would work, but a whole-run test reads better as one ordered list against everything posted since the test began. I add a `logSince(count)` helper. It copies the rows after the first `count` rows of `log()`, and the test compares that copy to `Arrays.asList(...)`. The order check comes for free, because `log()` already orders by `MDC_LOG_ID`. The helper needs a `java.util.Arrays` import. Taking `before = log().size()` at the start keeps the test independent of any rows the fixture may already hold.

The second test covers switching in the middle of work. Setup starts on M100, M200 is selected, setup ends, a good count of 4 is posted, M100 is selected again and a cycle starts. The expected rows are "8/0/null/2", "8/1/null/1", "13/2/4/1" and "9/0/null/2". Two things can go wrong here. A post might keep the machine of the dialog's first use. Or switching back might not be honoured because the machine was cached when the activity first loaded. Asserting the whole tail of the log also shows that the first row still carries 2 after the switch.

The third test runs two machines side by side, which is what a tablet at a cell of two machines does. A job starts on M100 with J-1, the selection moves to M200, J-2 starts there and ends there, then the selection moves back and M100's job ends. The expected rows are "5/0/J-1/2", "5/0/J-2/1", "5/1/null/1" and "5/1/null/2". The two End rows carry no parameter, so only the machine field tells them apart. That is exactly the field this work is about.

The restart case belongs in the existing spinner test rather than a new one, because that test already does the restart and restore. After it asserts that the restored machine id is 1, I open the setup Start dialog and expect "8/0/null/1". That extends the existing check from "the choice is remembered" to "the remembered choice is where events go". None of the existing assertions there are dropped.

Switching machines needs the action bar spinner, and the class already reaches it with the long `getActionBar().getCustomView().findViewById(R.id.machineSpinner)` expression in two tests. The new tests need it several more times. I add a `machineSpinner()` accessor and a `selectMachine(position)` helper. The helper picks the position through the existing `pick`, which idles the main looper, and returns `getMachine().getMachineId()`.

The existing spinner test already relies on `getMachine()` reflecting a pick immediately after `pick` returns: it asserts id 1 right after `pick(spinner, 1)`. Returning the id is therefore safe, and it lets the new tests assert the id they switched to, as in `assertEquals(1, selectMachine(1))`. In the status panel test, the pick-then-execute pair becomes `execute(selectMachine(1))`, which passes the same id as before. In the spinner test, `assertEquals(1, selectMachine(1))` replaces the pick followed by the id assertion, so the check stays just as strict.

The good and scrap count dialogs are opened by clicking a view rather than a button layout. Each count test repeats three lines to open them: click, idle, take the latest dialog. The full run and the switch test both post a good count, and the full run also posts a scrap count. So I add `openCount(countViewId)` next to `open` and use it in the two existing count tests and the new ones. Their assertions stay the same.

On edge cases, selecting a position that is already selected may not fire the spinner's listener. The new tests avoid relying on that for the machine: every `selectMachine` call changes the selection from the previous one, including the explicit switch back to 0, which follows a switch to 1. Inside dialogs, the only position-0 picks are C0 for the custom End, which the existing custom test already does, and J-1 in the two-machine test. J-1 is the first entry of a spinner with no blank entry, so it is selected by default in any case.

The `ok()` helper waits for the row count to grow. Every step in a sequence is therefore finished before the next dialog opens, so the order of the final list reflects the order of the clicks.

The class header comment lists what the further tests cover. I add that events are checked to post for the chosen machine, including across a switch and a restart, so the summary stays true. No helper that other code could rely on changes its signature: `open`, `ok`, `log` and `pick` keep theirs, and the new helpers are private. Nothing in the fixture or the activity changes. This is purely added coverage.

@@ -4,9 +4,10 @@
  * dialog's spinners and fields, clicks OK, and waits for the new row. The row is read straight
  * from the database as "command/time code/param/machine". Commands are logon 4, job 5, part 6,
  * operation 7, setup 8, cycle 9, teardown 10, machine down 11, user down 12, good count 13 and
- * scrap 14; a custom event takes the picked command. Further tests cover authentication,
- * permission-driven visibility, machine choice across restarts, the status panel and the
- * server-down toast.
+ * scrap 14; a custom event takes the picked command. Further tests check that every event posts
+ * for the machine chosen in the action bar, also across a switch mid-run and a restart, and cover
+ * authentication, permission-driven visibility, machine choice across restarts, the status panel
+ * and the server-down toast.
  */
 package com.evsanor.mdc.events;
 
@@ -34,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventsTest extends ActivityTestBase {
@@ -52,6 +54,27 @@
         // Idling the main looper lets the click show its dialog before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the good (partCountGood) or scrap (partCountBad) count view and returns its dialog. */
+    private AlertDialog openCount(int countViewId) {
+        activity.findViewById(countViewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The machine spinner in the action bar's custom view. */
+    private Spinner machineSpinner() {
+        return (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.machineSpinner);
+    }
+
+    /**
+     * Picks the machine at a spinner position and returns the id of the machine now selected.
+     * Position 0 is M100 (id 2) and position 1 is M200 (id 1).
+     */
+    private int selectMachine(int position) {
+        pick(machineSpinner(), position);
+        return activity.getMachine().getMachineId();
     }
 
     /**
@@ -103,6 +126,12 @@
             throw new AssertionError(e);
         }
         return rows;
+    }
+
+    /** Returns the rows posted after the first {@code count} rows of the log, oldest first. */
+    private List<String> logSince(int count) {
+        List<String> rows = log();
+        return new ArrayList<>(rows.subList(count, rows.size()));
     }
 
     @Test
@@ -203,9 +232,7 @@
     @Test
     public void goodCountTakesOnlyACountAboveZero() throws Exception {
         loadMachines();
-        activity.findViewById(R.id.partCountGood).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCount(R.id.partCountGood);
         EditText count = (EditText) dialog.findViewById(R.id.eventCountGoodInput);
         // Empty, zero and non-numeric text all leave OK disabled; only "5" enables it. The count
         // goes out as the parameter with time code 2.
@@ -222,9 +249,7 @@
     @Test
     public void scrapCountTakesACountAndAScrapCode() throws Exception {
         loadMachines();
-        activity.findViewById(R.id.partCountBad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCount(R.id.partCountBad);
         Spinner codes = (Spinner) dialog.findViewById(R.id.eventSpinner);
         assertEquals("[S1 - Out of tolerance, S2 - Scratched]", items(codes).toString());
         assertFalse(okEnabled(dialog));
@@ -250,6 +275,75 @@
         AlertDialog end = open(R.id.customButtonLayout, 1);
         pick((Spinner) end.findViewById(R.id.eventSpinner), 0);
         assertEquals("3/1/null/2", ok(end));
+    }
+
+    @Test
+    public void everyEventPostsForTheMachineChosenInTheSpinner() throws Exception {
+        loadMachines();
+        // M200 has id 1, so every row of this run must end in 1 rather than in the first loaded
+        // machine's 2. The choices in the dialogs are those of the single-machine tests above.
+        assertEquals(1, selectMachine(1));
+        int before = log().size();
+
+        AlertDialog logon = open(R.id.logonButtonLayout, 0);
+        pick((Spinner) logon.findViewById(R.id.eventSpinner), 1);
+        ok(logon);
+        AlertDialog job = open(R.id.jobButtonLayout, 0);
+        pick((Spinner) job.findViewById(R.id.eventSpinner), 1);
+        ok(job);
+        AlertDialog part = open(R.id.partButtonLayout, 0);
+        Spinner types = (Spinner) part.findViewById(R.id.eventPartTypeRow).findViewById(R.id.eventSpinner);
+        pick(types, items(types).indexOf("Steel"));
+        pick((Spinner) part.findViewById(R.id.eventPartRow).findViewById(R.id.eventSpinner), 2);
+        ok(part);
+        AlertDialog operation = open(R.id.opButtonLayout, 0);
+        pick((Spinner) operation.findViewById(R.id.eventSpinner), 1);
+        ok(operation);
+
+        ok(open(R.id.setupButtonLayout, 0));
+        ok(open(R.id.setupButtonLayout, 1));
+        ok(open(R.id.cycleButtonLayout, 0));
+        ok(open(R.id.cycleButtonLayout, 1));
+        ok(open(R.id.teardownButtonLayout, 0));
+        ok(open(R.id.teardownButtonLayout, 1));
+
+        AlertDialog machineDown = open(R.id.machineDownButtonLayout, 0);
+        pick((Spinner) machineDown.findViewById(R.id.eventSpinner), 2);
+        ok(machineDown);
+        ok(open(R.id.machineDownButtonLayout, 1));
+        AlertDialog userDown = open(R.id.userDownButtonLayout, 0);
+        pick((Spinner) userDown.findViewById(R.id.eventSpinner), 1);
+        ok(userDown);
+        ok(open(R.id.userDownButtonLayout, 1));
+
+        AlertDialog good = openCount(R.id.partCountGood);
+        ((EditText) good.findViewById(R.id.eventCountGoodInput)).setText("5");
+        ok(good);
+        AlertDialog scrap = openCount(R.id.partCountBad);
+        pick((Spinner) scrap.findViewById(R.id.eventSpinner), 1);
+        ((EditText) scrap.findViewById(R.id.eventCountBadInput)).setText("3");
+        ok(scrap);
+
+        AlertDialog custom = open(R.id.customButtonLayout, 0);
+        pick((Spinner) custom.findViewById(R.id.eventSpinner), 1);
+        ((EditText) custom.findViewById(R.id.eventCustomParamText)).setText("42");
+        ok(custom);
+        AlertDialog customEnd = open(R.id.customButtonLayout, 1);
+        pick((Spinner) customEnd.findViewById(R.id.eventSpinner), 0);
+        ok(customEnd);
+
+        ok(open(R.id.opButtonLayout, 1));
+        ok(open(R.id.partButtonLayout, 1));
+        ok(open(R.id.jobButtonLayout, 1));
+        ok(open(R.id.logonButtonLayout, 1));
+
+        // The rows come back in posting order, each with M200's id.
+        assertEquals(Arrays.asList(
+                "4/0/oper/1", "5/0/J-2/1", "6/0/P-2/1", "7/0/20/1",
+                "8/0/null/1", "8/1/null/1", "9/0/null/1", "9/1/null/1", "10/0/null/1", "10/1/null/1",
+                "11/0/D4/1", "11/1/null/1", "12/0/D3/1", "12/1/null/1",
+                "13/2/5/1", "14/2/3.S2/1", "1/0/42/1", "3/1/null/1",
+                "7/1/null/1", "6/1/null/1", "5/1/null/1", "4/1/null/1"), logSince(before));
     }
 
     @Test
@@ -279,12 +373,11 @@
     @Test
     public void machineSpinnerHoldsTheDevicesMachinesAndKeepsTheChoice() throws Exception {
         loadMachines();
-        Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.machineSpinner);
+        Spinner spinner = machineSpinner();
         assertEquals("[M100 - Lathe, M200 - Mill]", items(spinner).toString());
         // M100 has id 2 and M200 has id 1, so the machine id does not follow spinner order.
         assertEquals(2, activity.getMachine().getMachineId());
-        pick(spinner, 1);
-        assertEquals(1, activity.getMachine().getMachineId());
+        assertEquals(1, selectMachine(1));
 
         // The stop and restart save the chosen machine id to the machineId preference. Passing it
         // back to setMachineById restores spinner position 1.
@@ -293,9 +386,48 @@
         assertEquals(1, saved);
         activity.setMachineById(saved);
         waitFor(() -> activity.getMachine() != null);
-        spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.machineSpinner);
+        spinner = machineSpinner();
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(1, activity.getMachine().getMachineId());
+        // The restored choice also decides where the next event goes.
+        assertEquals("8/0/null/1", ok(open(R.id.setupButtonLayout, 0)));
+    }
+
+    @Test
+    public void switchingMachinesMovesOnlyTheLaterRows() throws Exception {
+        loadMachines();
+        int before = log().size();
+        // Setup starts on M100 (id 2) and ends on M200 (id 1), which also gets the good count.
+        // Switching back sends the cycle start to M100 again. Rows already posted keep their
+        // machine.
+        ok(open(R.id.setupButtonLayout, 0));
+        assertEquals(1, selectMachine(1));
+        ok(open(R.id.setupButtonLayout, 1));
+        AlertDialog good = openCount(R.id.partCountGood);
+        ((EditText) good.findViewById(R.id.eventCountGoodInput)).setText("4");
+        ok(good);
+        assertEquals(2, selectMachine(0));
+        ok(open(R.id.cycleButtonLayout, 0));
+        assertEquals(Arrays.asList("8/0/null/2", "8/1/null/1", "13/2/4/1", "9/0/null/2"), logSince(before));
+    }
+
+    @Test
+    public void twoMachinesKeepTheirOwnStartsAndEnds() throws Exception {
+        loadMachines();
+        int before = log().size();
+        // J-1 starts on M100 and J-2 on M200; M200's job ends first, then M100's. The End rows carry
+        // no parameter, so only the machine id tells them apart.
+        AlertDialog first = open(R.id.jobButtonLayout, 0);
+        pick((Spinner) first.findViewById(R.id.eventSpinner), 0);
+        ok(first);
+        assertEquals(1, selectMachine(1));
+        AlertDialog second = open(R.id.jobButtonLayout, 0);
+        pick((Spinner) second.findViewById(R.id.eventSpinner), 1);
+        ok(second);
+        ok(open(R.id.jobButtonLayout, 1));
+        assertEquals(2, selectMachine(0));
+        ok(open(R.id.jobButtonLayout, 1));
+        assertEquals(Arrays.asList("5/0/J-1/2", "5/0/J-2/1", "5/1/null/1", "5/1/null/2"), logSince(before));
     }
 
     private String text(int id) {
@@ -325,9 +457,7 @@
         assertEquals(R.drawable.background_solid_red,
                 shadowOf(activity.findViewById(R.id.statusLayout).getBackground()).getCreatedFromResId());
 
-        Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.machineSpinner);
-        pick(spinner, 1);
-        new MachineStatusTask(activity, activity).execute(activity.getMachine().getMachineId());
+        new MachineStatusTask(activity, activity).execute(selectMachine(1));
         waitFor(() -> text(R.id.currentStatusText).equals("Idle"));
         assertEquals("2026-01-02 08:30", text(R.id.statusStartText));
         // Machine 1's null user shows as empty text and its zero goods as "0".
